A data source can be read from a Properties set only when its keys are the plain names: name, databaseType, server and so on. One configuration file therefore holds at most one data source, and anyone who needs several has to split the file or copy the keys into fresh Properties objects by hand. I want a data source to be readable from keys under a common prefix, such as ocm.name and ocm.server. I also want a way to read every prefixed source in a set at once. Error messages should name the prefixed keys that are actually wrong.

Today the Properties constructor looks up each value by the bare constant: props.getProperty(NAME), props.getProperty(DATABASE_TYPE), props.getProperty(SERVER_PORT) and so on down to LOCAL. Only two things are checked. The serverPort text must parse as a number after trimming, and checkValidity must find a non-blank name and a known database type. Because the keys are fixed, a Properties object can describe only one data source. Several places in the program build a source from a whole Properties set, among them the bootstrap code and the master table. Each of them needs its own dedicated set.

The cause is simply that the key is hard-wired at every lookup. The fix has to touch every one of those lookups the same way. Otherwise a prefixed source would read its name from "ocm.name" but silently take its unicode flag from a stray plain "unicode" key. That kind of mixing would be worse than the current limitation.

I keep the existing constructor with its exact signature and its meaning, and turn it into a one-line delegation to a new constructor that takes the Properties and a prefix. It passes null as the prefix. A small private static helper, key, builds the name to look up. With a null prefix it returns the constant unchanged. Otherwise it returns the prefix, a dot and the constant. Every getProperty call in the constructor goes through that helper, including the ones with a default value. The existing defaults therefore still apply per source: absent unicode and translate still read as "true", and absent local as "false". The physicalDatabase fallback still takes whatever database was read, which is now the prefixed one.

For example, take a set holding ocm.name=OCM, ocm.databaseType=oracle and ocm.serverPort=1521, and nothing unprefixed. Today new BaseDatabaseDataSource(props) finds no "name" key, so mName is null and checkValidity throws "Data source has no name". With the new lines, the same call still throws exactly that, because the plain constructor reads the plain keys. The call with prefix "ocm" instead reads name OCM and port 1521. Per the existing comment on getInstance, it also reads type ORACLE. physicalDatabase stays null because no ocm.database is present, and unicode and translate come out true.

Messages need the same treatment, or they would point the user at the wrong key. The serverPort failure message currently concatenates SERVER_PORT. It now concatenates key(prefix, SERVER_PORT), so "ocm.serverPort=15x1" produces "Data source OCM: ocm.serverPort is not a number: 15x1". checkValidity gets a prefix parameter for the same reason. Its two messages name key(prefix, NAME) and key(prefix, DATABASE_TYPE), so a set with only ocm.name=OCM under prefix "ocm" fails with "Data source OCM has no valid ocm.databaseType". The two value-based constructors have no property names at all, so they call checkValidity(null). Their messages, like the plain Properties path, stay character for character what they are now: "Data source has no name" and "... has no valid databaseType". I keep the order of checks, name first, so a source missing both still reports the name.

The code suggests an alternative. A caller could copy the matching keys into a fresh Properties with the prefix stripped and hand that to the existing constructor. That would leave this class untouched. But the messages would then name the stripped keys, and every caller would repeat the copying loop. Defaults set on the original Properties object would also be lost unless the copy walked them too. Doing the lookup with the prefixed key against the original object keeps Properties defaults working, because getProperty consults them.

I do not store the prefix in a field. The class is Serializable and declares no serialVersionUID. Adding a field would change the computed identifier and could break anything that reads serialized sources. The prefix only matters during construction, so passing it to checkValidity as an argument is enough.

I take the prefix exactly as given, without trimming it or stripping a trailing dot. That keeps the helper predictable and, more importantly, keeps it the exact inverse of how the bulk reader discovers prefixes. Prefix "ocm." reads "ocm..name", which is what its key literally is. A null prefix is the only way to ask for the plain names. I document that in the new constructor's comment, so nobody expects a blank prefix to mean the same.

For reading everything at once, I add a static readAll(Properties). It walks stringPropertyNames(), which includes defaults, and keeps every property whose name ends in a dot followed by NAME and is longer than that suffix. The part before the suffix becomes a prefix. Prefixes go into a TreeSet, so duplicates collapse and the result has a stable, sorted order instead of hash order. Then one source is built per prefix through the new constructor. A set with central.* and ocm.* keys yields two sources, central first and then ocm. The plain unprefixed source is not included: "name" does not end with ".name", and a bare ".name" is excluded by the length check. Callers who also want the plain one still use the old constructor. A prefix may itself contain dots, so "a.b.name" gives prefix "a.b", and key then looks up "a.b.databaseType", which is consistent.

readAll lets the first malformed source stop the whole read with its MalformedDataSourceException rather than skipping it. Silently dropping a half-configured data source would hide a configuration mistake, and the message already names the faulty prefixed key. This needs imports for ArrayList, List and TreeSet, which are all standard library. The loops use generics and the enhanced for. I assume the project compiles at a level that allows them, which is probably so given stringPropertyNames is also needed.

The header comment claims that the source is read from a Properties set keyed by the constants below. I extend it to mention the optional common prefix, so it stays true. The comments inside the constructor still hold as written. mName is read before the port, so the port message still shows null when the name is missing. Blank ports still become 0.

Nothing a current caller passes changes meaning. The one-argument constructor, the eight-argument and four-argument constructors, the constants and all getters keep their signatures and results. Every existing use, from the bootstrap and central loaders to the test helpers, still compiles and produces the same source and the same exceptions. The new two-argument constructor cannot clash with the others, since none of them takes a Properties and a String.

A test should pin down several things. The plain constructor and the null-prefix constructor give identical sources and identical messages. A prefixed set is read completely, including the unicode and translate defaults and the physicalDatabase fallback to the prefixed database. A bad ocm.serverPort and a missing ocm.databaseType produce messages naming the prefixed keys. Plain keys present in the same set do not leak into a prefixed source. readAll returns the sources in prefix order and ignores the unprefixed one. readAll also throws for a prefix that has a name but no valid type.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection details of one database data source, read from a Properties set keyed by
- * the constants below or passed to one of two other constructors. Each constructor fills the
+ * the constants below, each optionally behind a common prefix and a dot so that one set can hold
+ * several data sources, or passed to one of two other constructors. Each constructor fills the
  * fields and then calls checkValidity, which rejects a missing or blank name and a missing or
  * unknown database type with MalformedDataSourceException. After construction the values are only
  * read through the getters.
@@ -10,7 +11,10 @@
 import com.brivoza.base.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A database data source built from its values, or from properties named by the constants below.
@@ -49,12 +53,23 @@
 	 */
 	public BaseDatabaseDataSource(Properties props) throws MalformedDataSourceException
 	{
-		mName = props.getProperty(NAME);
+		this(props, null);
+	}
+
+	/**
+	 * Reads the data source like the constructor above, but from properties named by the prefix, a
+	 * dot and the constants of this class, so that with prefix "ocm" the name comes from "ocm.name".
+	 * The prefix is taken as given; a null prefix reads the plain names. Messages of a
+	 * MalformedDataSourceException name the prefixed properties.
+	 */
+	public BaseDatabaseDataSource(Properties props, String prefix) throws MalformedDataSourceException
+	{
+		mName = props.getProperty(key(prefix, NAME));
 		// getInstance ignores case and surrounding blanks, so " oracle " gives ORACLE; an absent
 		// or unknown name gives null, which checkValidity rejects.
-		mDatabaseType = DatabaseType.getInstance(props.getProperty(DATABASE_TYPE));
-		mServer = props.getProperty(SERVER);
-		String port = props.getProperty(SERVER_PORT);
+		mDatabaseType = DatabaseType.getInstance(props.getProperty(key(prefix, DATABASE_TYPE)));
+		mServer = props.getProperty(key(prefix, SERVER));
+		String port = props.getProperty(key(prefix, SERVER_PORT));
 		try
 		{
 			// A missing or blank serverPort becomes 0; blanks are trimmed, so " 1521 " gives 1521,
@@ -65,20 +80,20 @@
 		{
 			// mName is already read, so the message names the data source, or shows null when name
 			// was absent too.
-			throw new MalformedDataSourceException("Data source " + mName + ": " + SERVER_PORT + " is not a number: " + port);
-		}
-		mDatabase = props.getProperty(DATABASE);
+			throw new MalformedDataSourceException("Data source " + mName + ": " + key(prefix, SERVER_PORT) + " is not a number: " + port);
+		}
+		mDatabase = props.getProperty(key(prefix, DATABASE));
 		// physicalDatabase falls back to database, so database "DTA" alone sets both to "DTA".
-		mPhysicalDatabase = props.getProperty(PHYSICAL_DATABASE, mDatabase);
-		mOwner = props.getProperty(OWNER);
-		mDatabaseInstance = props.getProperty(DATABASE_INSTANCE);
-		mDatabasePrefix = props.getProperty(DATABASE_PREFIX);
+		mPhysicalDatabase = props.getProperty(key(prefix, PHYSICAL_DATABASE), mDatabase);
+		mOwner = props.getProperty(key(prefix, OWNER));
+		mDatabaseInstance = props.getProperty(key(prefix, DATABASE_INSTANCE));
+		mDatabasePrefix = props.getProperty(key(prefix, DATABASE_PREFIX));
 		// Absent unicode and translate are read as the string "true" and absent local as "false"
 		// before StringUtils converts them.
-		mUnicode = StringUtils.stringToBoolean(props.getProperty(UNICODE, "true"));
-		mTranslateOn = StringUtils.stringToBoolean(props.getProperty(TRANSLATE, "true"));
-		mLocal = StringUtils.stringToBoolean(props.getProperty(LOCAL, "false"));
-		checkValidity();
+		mUnicode = StringUtils.stringToBoolean(props.getProperty(key(prefix, UNICODE), "true"));
+		mTranslateOn = StringUtils.stringToBoolean(props.getProperty(key(prefix, TRANSLATE), "true"));
+		mLocal = StringUtils.stringToBoolean(props.getProperty(key(prefix, LOCAL), "false"));
+		checkValidity(prefix);
 	}
 
 	public BaseDatabaseDataSource(String name, DatabaseType databaseType, String server, int serverPort,
@@ -97,7 +112,7 @@
 		mOwner = owner;
 		mDatabaseInstance = databaseInstance;
 		mTranslateOn = true;
-		checkValidity();
+		checkValidity(null);
 	}
 
 	public BaseDatabaseDataSource(String name, DatabaseType databaseType, String database, String physicalDatabase)
@@ -111,21 +126,60 @@
 		mPhysicalDatabase = physicalDatabase;
 		mUnicode = true;
 		mTranslateOn = true;
-		checkValidity();
-	}
-
-	private void checkValidity() throws MalformedDataSourceException
+		checkValidity(null);
+	}
+
+	private void checkValidity(String prefix) throws MalformedDataSourceException
 	{
 		// The name is checked first, so a source lacking both name and type reports the missing
-		// name.
+		// name. The constructors taking values pass no prefix, so their messages name the plain
+		// properties.
 		if (mName == null || mName.trim().length() == 0)
 		{
-			throw new MalformedDataSourceException("Data source has no " + NAME);
+			throw new MalformedDataSourceException("Data source has no " + key(prefix, NAME));
 		}
 		if (mDatabaseType == null)
 		{
-			throw new MalformedDataSourceException("Data source " + mName + " has no valid " + DATABASE_TYPE);
-		}
+			throw new MalformedDataSourceException("Data source " + mName + " has no valid " + key(prefix, DATABASE_TYPE));
+		}
+	}
+
+	/**
+	 * Returns the name under which property is read for prefix: the plain name for a null prefix,
+	 * otherwise the prefix, a dot and the name.
+	 */
+	private static String key(String prefix, String property)
+	{
+		if (prefix == null)
+		{
+			return property;
+		}
+		return prefix + "." + property;
+	}
+
+	/**
+	 * Reads every prefixed data source of props: each property whose name ends in a dot and NAME,
+	 * such as "ocm.name", starts one data source under the prefix before that dot. The sources come
+	 * in the sorted order of their prefixes; the plain, unprefixed set is not among them. The first
+	 * malformed source stops the reading with its MalformedDataSourceException.
+	 */
+	public static List<BaseDatabaseDataSource> readAll(Properties props) throws MalformedDataSourceException
+	{
+		String suffix = "." + NAME;
+		TreeSet<String> prefixes = new TreeSet<String>();
+		for (String property : props.stringPropertyNames())
+		{
+			if (property.endsWith(suffix) && property.length() > suffix.length())
+			{
+				prefixes.add(property.substring(0, property.length() - suffix.length()));
+			}
+		}
+		List<BaseDatabaseDataSource> sources = new ArrayList<BaseDatabaseDataSource>();
+		for (String prefix : prefixes)
+		{
+			sources.add(new BaseDatabaseDataSource(props, prefix));
+		}
+		return sources;
 	}
 
 	public String getName()
